A payment order's total is fixed the moment it is read from JSON. The breakdown list handed out by the order can be changed afterwards, but the total stays at the original sum, so lists and detail screens can show an amount that no longer matches the breakdowns. The order also cannot record an edited OR number or OR date. The order should be editable after loading: OR number, OR date, and adding, removing or replacing breakdowns. Its total must always equal the sum of the breakdowns it holds at that moment.

Today the constructor reads the scalar fields, fills `attachments` and `breakdowns` from the JSON arrays, and then sums `item.getAmount()` over `breakdowns` into the `totalAmount` field. The comment above that loop says the sum is taken once and that later changes to the list from `getBreakdowns` do not update it. `getTotalAmount` just returns the stored field, and `getBreakdowns` returns the live `ArrayList` itself. Anyone who adds to or removes from that list gets a stale total.

This is not a theoretical gap. The reimbursement details screen iterates `order.getBreakdowns()` and hands the very same list to a `BreakdownAdapter`, which probably edits it. The OR list adapter shows `AppUtils.formatMoney(order.getTotalAmount())`. Once the list is touched, the two screens disagree.

Take a concrete case. JSON with breakdown amounts 100.0 and 250.5 gives a total of 350.5 at construction. If the details screen then appends a breakdown of 49.5 through `getBreakdowns().add`, the current `getTotalAmount` still returns 350.5. Under the new code it returns 400.0. Removing the 100.0 item instead gives 250.5 with the new code and 350.5 with the old.

The cause is that the total is a cached copy of derived data, and the data it derives from is freely mutable. I could keep the cache and recompute it from every mutator. But callers already mutate the list directly through the getter, and I cannot take that away: `BreakdownAdapter` is built from `order.getBreakdowns()` and expects an `ArrayList`, so wrapping it in an unmodifiable list would not even compile there. The only way to make the total trustworthy whatever path the change takes is to compute it on demand. So I drop the `totalAmount` field and the loop from the constructor, and `getTotalAmount` sums the current `breakdowns` on every call. The lists are small, so the cost is a handful of additions.

The summation order stays the same as before: a plain loop over the list in order, starting from 0.0. An order that is never edited therefore reports exactly the value it reported before, bit for bit, including the documented cases. No breakdowns give 0.0, and any NaN amount makes the total NaN. If `PaymentBreakdown` amounts can themselves be changed after loading, which is probably the case given the editing screen, the live sum picks that up too. That is a further reason not to cache.

A live sum introduces one new failure mode. With the cached field, a `null` pushed into the list by some caller never reached the loop, because the loop only ran once, in the constructor. With a live sum, that `null` would throw on the next `getTotalAmount`, which the OR list calls while binding rows. So the sum skips null items. That keeps the getter as safe as it is today without pretending the null is a zero-amount breakdown anywhere else.

Beyond reading the total correctly, the order needs a proper way to be edited, so the screen does not have to reach into the list. I add `setOrNo` and `setOrDate`. The constructor fills these through `optString`, which yields an empty string rather than null for a missing key. The setters keep that: a null argument stores an empty string, so `getOrNo` and `getOrDate` keep never returning null, and `DateUtils.isoToLongDate(order.getOrDate())` keeps receiving a string.

For breakdowns I add `addBreakdown`, `removeBreakdown` and `setBreakdowns`. `addBreakdown` refuses a null item and reports that through its boolean result, mirroring `ArrayList.add`. `removeBreakdown` delegates to `ArrayList.remove(Object)`, so it removes the first equal item and returns whether anything was removed. I give no index overload, to avoid the usual ambiguity with `remove(int)`.

`setBreakdowns` needs the most care. The obvious version assigns a fresh list to the field. But the details screen keeps a reference to the list it got from `getBreakdowns` inside its adapter, and after such an assignment that adapter would show the old items while the total reflects the new ones. That is the same mismatch in a new form. So `setBreakdowns` keeps the existing list object: it first copies the non-null items of the argument, then clears `breakdowns` and adds the copy. Copying first matters when a caller passes `order.getBreakdowns()` itself. Clearing before copying would empty the list and lose everything, while copying first leaves the items in place. A null argument leaves the order with an empty list and a total of 0.0, never a null field. The comment above the two list fields now says this, and the header comment drops the claim that the constructor sums into `totalAmount` and describes the live total instead.

Attachments are left as they are. Nothing derived depends on them, and `ImageAttachmentAdapter` already works on the live list from `getAttachments`, so there is no stale value to fix there.

For callers, the public surface only grows. `getTotalAmount`, `getBreakdowns`, `getAttachments`, `getDetNo`, `getOrNo` and `getOrDate` keep their signatures and return types. `parseList` and the constructor keep their behaviour, and `Claim` and `GlobalState` are untouched. The only observable difference for an existing caller is intended: after mutating the breakdowns, `getTotalAmount` now reports the new sum instead of the load-time one. Nothing is written back to JSON, so no stored format or server contract changes.

A test should pin several things. An order built from JSON with amounts 100.0 and 250.5 reports 350.5, and one with no `paymentbreakdownList` reports 0.0. Appending 49.5 through `getBreakdowns().add` moves the total to 400.0, and the same holds through `addBreakdown`. `addBreakdown(null)` returns false and leaves the size unchanged. `removeBreakdown` of an item that is not present returns false. `setBreakdowns(null)` yields an empty but non-null list and 0.0. `setBreakdowns(order.getBreakdowns())` keeps all items, and a list reference taken before `setBreakdowns` sees the new contents. A NaN amount still gives a NaN total. A null pushed directly into the list does not make `getTotalAmount` throw. Finally, `setOrNo(null)` and `setOrDate(null)` make the getters return empty strings.

@@ -1,7 +1,8 @@
 /*
  * PaymentOrder holds one payment order with its attachments and amount breakdowns, read from JSON.
- * The constructor first fills the two nested lists through Attachment.parseList and
- * PaymentBreakdown.parseList, then sums the breakdown amounts into totalAmount. Claim builds these
+ * The constructor fills the two nested lists through Attachment.parseList and
+ * PaymentBreakdown.parseList. The OR number, OR date and breakdowns can be edited afterwards, and
+ * getTotalAmount always sums the breakdowns as they are at the time of the call. Claim builds these
  * through parseList for its "sendimagepaymentList".
  */
 package app.claims;
@@ -20,10 +21,10 @@
     private int orType;
     private String orNo;
     private String orDate;
-    private double totalAmount;
 
     /**
-     * Both lists start empty, so the getters return a list even when the JSON has no such arrays.
+     * Both lists start empty and are never replaced by null, so the getters return a list even when
+     * the JSON has no such arrays or setBreakdowns is given null.
      */
     private ArrayList<PaymentBreakdown> breakdowns = new ArrayList<>();
     private ArrayList<Attachment> attachments = new ArrayList<>();
@@ -54,21 +55,57 @@
         }
 
 
-        // This must run after the breakdowns are parsed. The sum is taken once, here; later
-        // changes to the list from getBreakdowns do not update it. For example, amounts 100.0 and
-        // 250.5 give 350.5, no breakdowns give 0.0, and any NaN amount makes the total NaN.
-        double totalAmount = 0.0;
+    }
 
 
-        for (PaymentBreakdown item : breakdowns){
+    /**
+     * A null OR number is stored as an empty string, as optString gives for a missing key.
+     */
+    public void setOrNo(String orNo) {
+        this.orNo = orNo == null ? "" : orNo;
+    }
 
-            totalAmount += item.getAmount();
+    /**
+     * A null OR date is stored as an empty string, as optString gives for a missing key.
+     */
+    public void setOrDate(String orDate) {
+        this.orDate = orDate == null ? "" : orDate;
+    }
 
+    /**
+     * Appends one breakdown; getTotalAmount includes it from now on. A null item is not added and
+     * false is returned.
+     */
+    public boolean addBreakdown(PaymentBreakdown item) {
+        if (item == null){
+            return false;
         }
+        return breakdowns.add(item);
+    }
 
-        this.totalAmount = totalAmount;
+    /**
+     * Removes the first occurrence of the given breakdown and returns whether one was removed.
+     */
+    public boolean removeBreakdown(PaymentBreakdown item) {
+        return breakdowns.remove(item);
+    }
 
-
+    /**
+     * Replaces the contents of the breakdown list with the non-null items of the given list. The
+     * list object itself is kept, so references taken earlier from getBreakdowns see the new items.
+     * Passing getBreakdowns() itself keeps its items, and null leaves no breakdowns.
+     */
+    public void setBreakdowns(ArrayList<PaymentBreakdown> items) {
+        ArrayList<PaymentBreakdown> copy = new ArrayList<>();
+        if (items != null){
+            for (PaymentBreakdown item : items){
+                if (item != null){
+                    copy.add(item);
+                }
+            }
+        }
+        breakdowns.clear();
+        breakdowns.addAll(copy);
     }
 
 
@@ -101,7 +138,18 @@
         return detNo;
     }
 
+    /**
+     * Sums the current breakdowns on every call, so changes made through getBreakdowns or the
+     * editing methods are always reflected; null items are skipped. For example, amounts 100.0 and
+     * 250.5 give 350.5, no breakdowns give 0.0, and any NaN amount makes the total NaN.
+     */
     public double getTotalAmount() {
+        double totalAmount = 0.0;
+        for (PaymentBreakdown item : breakdowns){
+            if (item != null){
+                totalAmount += item.getAmount();
+            }
+        }
         return totalAmount;
     }
 
